The tutorial screen behaves as if it were opened fresh every time Android recreates it, for example on rotation. The welcome and first-page analytics are sent again, and the page shown when the rotation happened is probably reported a second time when the pager restores it. Worse, the acceptance handed in from the main tutorial's terms page is lost, so a user who already accepted is blocked by the "accept the terms" dialog when pressing back. A recreated tutorial should keep the acceptance it already had and should not re-send events for a visit that was already counted.

Right now onCreate never looks at savedInstanceState. Every call sends "tutorial_get_started" and then the "tutorial_1" pair of events, the AdTracker one and the TagCommanderCTagManager click. The comment explains why page 0 is reported there: the page change listener is attached only after setCurrentItem(0). That reasoning fits a first open. It does not fit a recreation caused by a configuration change or by the system restoring the activity. In that case the same visit is counted twice.

The second symptom is in hasTermsAccepted. It is a plain field set to false, and only setHasTermsAccepted changes it. The main tutorial page calls that from its checkbox handling. Nothing saves the field, so after recreation it is false again. With need_terms_validated_in_tutorial true, onBackPressed then shows the accept-terms dialog even though the user already ticked the box. Whether the recreated page's checkbox fires its listener again on restore is uncertain; probably it depends on how the adapter rebuilds the page. So the activity should keep the flag itself rather than hope the view puts it back.

The third symptom is subtler. The ViewPager has an id, so it probably saves its current item and restores it after onCreate. The support ViewPager then most likely dispatches onPageSelected for the restored position when it differs from 0. That fixes the indicator buttons, because initBalls always selects index 0. It also sends the analytics for that page again, for example "tutorial_3" for page 2. Fixing only onCreate would leave that duplicate in place, so I handle it too.

The fix has four parts. I store hasTermsAccepted and the current page in the Bundle in a new onSaveInstanceState. In onCreate I gate the opening events on savedInstanceState being null. When it is not null, I restore the flag and remember the restored page. onPageSelected still updates the indicators for every selection, because the restored page has to be highlighted. It skips the analytics switch only when the selected page equals the remembered restored page, and it clears that memory on every selection so the skip can happen at most once.

I keep AdTracker.onActivityCreated(this) on every create and keep it after the "tutorial_get_started" event, as today. It looks like a lifecycle hook rather than a visit event, and the order of calls into AdTracker stays the same. I also thought about reading the pager's position in onSaveInstanceState through findViewById. A currentPage field updated in onPageSelected is simpler and does not depend on the pager still being around when the state is saved.

The skip needs to hold up if my guess about the pager dispatching is wrong. Suppose no onPageSelected arrives for the restored page. Then the first real selection is necessarily a different page, because one cannot select the page already shown. That page is reported normally and the memory is cleared. If the saved page is 0, the pager sees no change and reports nothing; the first swipe goes to page 1, which is reported and clears the memory, and a later return to 0 is reported as usual. The missing-key case reads as page 0 through getInt's default, which behaves the same way.

Concrete case, rotating on page 2 with the terms already accepted. Today the sequence is "tutorial_get_started", then "tutorial_1", then probably "tutorial_3" from the restored selection, and back shows the dialog because hasTermsAccepted is false. With the change, none of those events are sent and restoredPage is 2. The incoming onPageSelected(2) selects the third indicator and returns before the switch. hasTermsAccepted comes back as true, so back calls acceptTerms, setFirstTimeLaunch and closes. A fresh open is unchanged: savedInstanceState is null, both opening events go out, and restoredPage stays -1, so every selection is reported as before.

I deliberately leave goToTermsActivity out of the saved state. If the activity is recreated while a terms screen is open, onActivityResult still arrives and resets that flag to false before any back press can reach this activity. Saving it would change nothing. The checkbox references handed in through setViewsToActivity cannot be saved either, since they are views. After recreation they are probably null until the page calls setViewsToActivity again, and onActivityResult already tolerates that.

The restore of hasTermsAccepted happens before setContentView and before the adapter is built. If the rebuilt page or a later view-state restore reports the checkbox through setHasTermsAccepted, that newer value wins over the saved one, which is the right precedence. The restore is harmless when the resource flag is false, because that branch of onBackPressed never reads hasTermsAccepted.

Some comments have to change. The field comment on hasTermsAccepted needs to mention the save and restore. The onCreate comment about page 0 should say it applies to a first open. The onPageSelected comment claiming pages 0 to 2 always send their event needs the exception for the restored page. A test should cover the following: recreating with a Bundle from onSaveInstanceState sends no opening events; hasTermsAccepted survives; the first onPageSelected for the saved page updates the indicators without analytics; and a later selection of any page, including that same one, is reported again.

@@ -38,15 +38,32 @@
     private static final String TAG = TutorialActivity.class.getSimpleName();
 
     /**
+     * Bundle keys for the state kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_HAS_TERMS_ACCEPTED = "STATE_HAS_TERMS_ACCEPTED";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
      * One indicator per page, in page order; stays null when there is only one page.
      */
     private List<ImageButton> radioButtons;
     private TutorialType type;
     /**
      * Set through setHasTermsAccepted; gates leaving the main tutorial when terms must be
-     * validated there.
+     * validated there. Saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * activity keeps an acceptance already given.
      */
     private boolean hasTermsAccepted = false;
+    /**
+     * Last page reported to onPageSelected; saved so a recreated activity knows which page the
+     * pager will restore.
+     */
+    private int currentPage = 0;
+    /**
+     * Page restored after recreation whose events were already sent before it; -1 when none. It
+     * is cleared on the next page selection.
+     */
+    private int restoredPage = -1;
     /**
      * True while a terms screen launched from the tutorial is open; onActivityResult resets it,
      * and while it is true back closes without the acceptance step.
@@ -59,17 +76,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AdTracker.trackEvent("tutorial_get_started", "let's go");
+        // A saved state means the activity is being recreated, for example after a rotation; the
+        // opening events were already sent for this visit.
+        boolean firstOpen = savedInstanceState == null;
+
+        if (firstOpen) {
+            AdTracker.trackEvent("tutorial_get_started", "let's go");
+        }
         AdTracker.onActivityCreated(this);
 
-        // Page 0 is reported here because the page change listener is attached only after
-        // setCurrentItem(0), so onPageSelected never reports the first page on open.
-        AdTracker.trackEvent("tutorial_1", "tutorial page 1");
-        TagCommanderCTagManager
-                .sharedTCDemoTagManager()
-                .clickEvent("Settings::Tutorial::1_Welcome_to_Axa_Drive",
-                        "Ajustes::Tutorial::1_Bienvenido_a_Axa_Drive",
-                        "tutorial_1");
+        if (firstOpen) {
+            // Page 0 is reported here because the page change listener is attached only after
+            // setCurrentItem(0), so onPageSelected never reports the first page on open.
+            AdTracker.trackEvent("tutorial_1", "tutorial page 1");
+            TagCommanderCTagManager
+                    .sharedTCDemoTagManager()
+                    .clickEvent("Settings::Tutorial::1_Welcome_to_Axa_Drive",
+                            "Ajustes::Tutorial::1_Bienvenido_a_Axa_Drive",
+                            "tutorial_1");
+        } else {
+            hasTermsAccepted = savedInstanceState.getBoolean(STATE_HAS_TERMS_ACCEPTED, false);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPage = restoredPage;
+        }
 
         // Must come before setContentView, since a window feature cannot be requested once content
         // is set.
@@ -131,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TERMS_ACCEPTED, hasTermsAccepted);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -138,12 +174,22 @@
     public void onPageSelected(int page) {
 
         // Clears every indicator and then selects the one at the new page index, so exactly one
-        // stays selected. Pages 0 to 2 each send their analytics event; later pages send none.
+        // stays selected. Pages 0 to 2 each send their analytics event, except the page restored
+        // after recreation; later pages send none.
         for (int i = 0; i < radioButtons.size(); i++) {
             radioButtons.get(i).setSelected(false);
         }
 
         radioButtons.get(page).setSelected(true);
+        currentPage = page;
+
+        // The pager hands a recreated activity its saved page as a selection; that page was
+        // already reported before the recreation, so only the indicator is updated.
+        boolean alreadyReported = page == restoredPage;
+        restoredPage = -1;
+        if (alreadyReported) {
+            return;
+        }
 
         switch (page) {
             case 0:
